Running an inventory filter script can never fail because of warning diagnostics. Warnings are only logged and then forgotten. Callers who want a clean script, such as a CI check on filter scripts, have no way to make warnings fail the run. Users should be able to opt into a strict mode where warnings count like errors. The current lenient behaviour stays the default.

Today the nested ErrorCollectingDiagnostics sends each diagnostic to the log level that matches its severity. Only ERROR and FATAL are added to collectedErrors. WARNING shares a branch with default, so a warning is logged with log.warn and then dropped. After the script returns, runScript throws a RuntimeException only if the collector holds errors. A script that compiles with deprecation warnings or unused-variable warnings therefore always counts as a success. The only way to notice the warnings is to read the logs, which does not work for automated checks.

I want an opt-in switch on the execution itself. There will be a new constructor that takes a boolean to treat warnings as errors. The existing no-arg constructor delegates to it with false, so `new InventoryScriptExecution()` keeps its current meaning. The flag goes into the collector, because runScript already builds a fresh collector for each call. Passing the value there keeps one run from affecting the next.

I considered leaving the collector alone and checking a separate warning list in runScript. That would mean a second list and a second message format. Putting warnings into collectedErrors when the flag is set is simpler. The exception message stays exactly as it is built now, with the rendered diagnostics joined by newlines in the order they were reported. So warnings and errors mix in their natural order. This also requires splitting the WARNING case from default. Only real warnings should be promoted. Any other severity still falls through to warn logging and is never counted, as the existing comment promises. Both comments that claim warnings never fail a run must be rewritten, or they become false.

Consider two example runs. In the first, a script reports a single WARNING diagnostic and nothing else. Under the present lines it is logged at warn level and runScript returns normally. With the new lines, the default constructor does the same. With `new InventoryScriptExecution(true)`, the rendered warning is both logged and collected, and runScript throws a RuntimeException whose message is that rendered warning. In the second, a script reports one WARNING followed by one ERROR. In strict mode the message is the two renderings joined by a newline, warning first. In the default mode it holds only the error, exactly as it does today.

A test should pin down three things. A warning-only script succeeds with the default constructor. The same script throws in strict mode and the message contains the warning text. A script with real errors still throws in both modes. The existing callers use only the no-arg constructor, so they keep getting what they get now.

@@ -22,7 +22,13 @@
 
     private static class ErrorCollectingDiagnostics implements Diagnostics {
 
+        private final boolean warningsAsErrors;
+
         List<String> collectedErrors = new ArrayList<>();
+
+        private ErrorCollectingDiagnostics(boolean warningsAsErrors) {
+            this.warningsAsErrors = warningsAsErrors;
+        }
 
         @Override
         public void accept(ScriptDiagnostic diagnostic) {
@@ -38,9 +44,16 @@
                     log.error(diagnostic.render(false, true, true, true));
                     collectedErrors.add(diagnostic.render(false, true, true, true));
                     break;
-                // Warnings and any severity not listed above are logged at warn level and never
-                // counted as errors.
+                // Warnings are logged at warn level and are counted as errors only when the
+                // execution treats warnings as errors.
                 case WARNING:
+                    log.warn(diagnostic.render(false, true, true, true));
+                    if (warningsAsErrors) {
+                        collectedErrors.add(diagnostic.render(false, true, true, true));
+                    }
+                    break;
+                // Any severity not listed above is logged at warn level and never counted as an
+                // error.
                 default:
                     log.warn(diagnostic.render(false, true, true, true));
                     break;
@@ -57,15 +70,30 @@
     }
 
 
+    private final boolean warningsAsErrors;
+
+    /** Creates an execution that logs warnings but never fails because of them. */
+    public InventoryScriptExecution() {
+        this(false);
+    }
+
+    /**
+     * Creates an execution that, when {@code warningsAsErrors} is true, also fails the run on
+     * warning diagnostics, reporting them together with any errors.
+     */
+    public InventoryScriptExecution(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
     @Override
     public void runScript(File script, Map<String, String> params) {
         // A new collector for each call means errors from one script run never carry into the
         // next.
-        ErrorCollectingDiagnostics diagnostics = new ErrorCollectingDiagnostics();
+        ErrorCollectingDiagnostics diagnostics = new ErrorCollectingDiagnostics(warningsAsErrors);
         KotlinScripting.runInventoryFilterScriptWithDiagnostic(script, params, diagnostics);
 
-        // Errors are checked only after the script has run, so warnings alone never make the run
-        // fail.
+        // Errors are checked only after the script has run, so warnings alone make the run fail
+        // only when warnings are treated as errors.
         if (diagnostics.hasErrors()) {
             throw new RuntimeException(diagnostics.getErrorMessages());
         }
